The form engine test judges almost every step by the same two facts, the form state and whether the form's EntityManager has an open transaction, yet each step spells out two separate assertions, in varying order. Reading numbers back from the database also repeats a cast through Number with either longValue or intValue. The test should read as the sequence of states it checks, with each state and numeric read written once. The edit test's cancel should also be checked for returning to a normal state with no open transaction, as the add test's cancel already is.

The test class drives a TermsMaster by clicking its buttons and judges each step mainly by two things: the value of form.formState and whether inTransaction() is true. Every place that checks the transaction also checks the state, but each pair is written out in full. It takes an assertEquals on BaseForm.FormState plus an assertTrue or assertFalse on inTransaction(). After the save in the add test the pair even appears in reverse order, transaction first and state second. The same thing happens with database reads. The delete test casts TestDatabase.value to Number and calls longValue. The series test does the same cast twice but calls intValue. The cast is the awkward part, since the driver's column type decides what object comes back, and the test should not care.

I want one private helper that asserts a state and a transaction flag together, and one that returns a query's single numeric value as a long. The first, assertState, compares the expected FormState with form.formState and then compares the expected boolean with inTransaction(). I give the second comparison a message such as "transaction active". A failure then says which half went wrong, where assertTrue only reports an AssertionError with no detail. The second helper, number, wraps the Number cast and longValue, and declares throws Exception so it fits the test methods that call it, all of which already declare it.

I could instead fold the state check into press, so that each click also asserts a state. I decide against it. The failed save in the error test checks only that the form stays in ADD. Whether the transaction is still open there is not something the present lines pin down, and a press that asserts would force a claim about it. Leaving press alone and calling assertState only where both facts are already asserted keeps every existing check exactly as strong as it is. That error-test line stays a bare formState assertion.

In the add test the three pairs become assertState(ADD, true), assertState(NORMAL, false) after cancel, and assertState(NORMAL, false) after save. The reversed order after save disappears as a side effect. Only the order of two independent assertions changes, and both still run. In the edit test the EDIT pair becomes assertState(EDIT, true). I also add assertState(NORMAL, false) straight after the cancel, which the comment there already implies by saying cancel rolls back. The add test checks exactly this after its own cancel, so the two paths are now held to the same standard. This sharpens the test and loosens nothing.

For the numbers, the delete test's count check becomes assertEquals(1L, number(...)). The series test's two LastNo reads become assertEquals(2, number(...)) and assertEquals(0, number(...)). With a long actual value, the int literals widen and resolve to assertEquals(long, long), the most specific overload applicable without boxing. The comparison therefore stays numeric and does not become an Object comparison of Integer against Long. Take a driver that hands back LastNo as an Integer 2. Today intValue gives 2 and the test compares 2 with 2. With the helper, longValue gives 2L and the test compares 2L with 2L, the same outcome. For the count a driver may return a Long 1. Both versions compare 1L with 1L.

The helper must not swallow a missing row. If the series query found nothing, TestDatabase.value would probably return null, and the cast-then-longValue would throw a NullPointerException exactly as it does today. That still fails the test. The checks that expect no row, such as the deleted 30D lookup, use assertNull on TestDatabase.value directly and stay as they are.

Nothing outside the test class changes. The helpers are private, press, select, selected and inTransaction keep their signatures, and the filter test touches neither a state pair nor a numeric read, so it is left alone. The comments in the add test about rows and enabled fields stay true, because the row-count and isEnabled assertions between the pairs are untouched.

What the test pins down afterwards is unchanged in substance. Add opens a transaction and cancel or save closes it. Edit opens one, cancel now also verifiably closes it, and the two numeric reads give 1 for the surviving 30D row, 2 for the ST counter and 0 for DR. The difference is that each step now reads as one line naming the state it expects.

@@ -94,20 +94,30 @@
         return form.getBaseEntityManager().getTransaction().isActive();
     }
 
+    // The form state together with whether the form's EntityManager holds an open transaction,
+    // the pair every step of the engine is judged by.
+    private void assertState(BaseForm.FormState state, boolean transaction) {
+        assertEquals(state, form.formState);
+        assertEquals("transaction active", transaction, inTransaction());
+    }
+
+    // The single numeric value a query returns, whatever Number type the driver hands back.
+    private static long number(String sql) throws Exception {
+        return ((Number) TestDatabase.value(sql)).longValue();
+    }
+
     @Test
     public void addOpensATransactionThatCancelRollsBackAndSaveCommits() throws Exception {
         int rows = table.getRowCount();
         press("addButton");
-        assertEquals(BaseForm.FormState.ADD, form.formState);
-        assertTrue(inTransaction());
+        assertState(BaseForm.FormState.ADD, true);
         // Add puts one new blank row in the table, and cancel removes it again.
         assertEquals(rows + 1, table.getRowCount());
         // get(0) takes the first field of each list. Fields editable on add are enabled in ADD,
         // and after cancel even the always-editable fields are disabled.
         assertTrue(panel.getBaseEditableOnAdd().get(0).isEnabled());
         press("cancelButton");
-        assertEquals(BaseForm.FormState.NORMAL, form.formState);
-        assertFalse(inTransaction());
+        assertState(BaseForm.FormState.NORMAL, false);
         assertEquals(rows, table.getRowCount());
         assertFalse(panel.getBaseEditableAlways().get(0).isEnabled());
 
@@ -120,8 +130,7 @@
             selected().setType('C');
         });
         press("saveButton");
-        assertFalse(inTransaction());
-        assertEquals(BaseForm.FormState.NORMAL, form.formState);
+        assertState(BaseForm.FormState.NORMAL, false);
         assertEquals("ADMIN", TestDatabase.value("SELECT CreatedID FROM terms WHERE TermCode = '60D' AND TermDesc = '60 Days'"));
     }
 
@@ -129,14 +138,14 @@
     public void editLocksAndCancelRestoresTheRecordWhileSaveOfAnotherStampsTheUpdate() throws Exception {
         select("30D");
         press("editButton");
-        assertEquals(BaseForm.FormState.EDIT, form.formState);
-        assertTrue(inTransaction());
+        assertState(BaseForm.FormState.EDIT, true);
         // In EDIT the field editable only on add stays locked, while the always-editable field
         // opens.
         assertFalse(panel.getBaseEditableOnAdd().get(0).isEnabled());
         assertTrue(panel.getBaseEditableAlways().get(0).isEnabled());
         edt(() -> selected().setTermDesc("Changed"));
         press("cancelButton");
+        assertState(BaseForm.FormState.NORMAL, false);
         // Cancel rolls back, and the selected record shows its stored description again.
         assertEquals("30 Days", selected().getTermDesc());
 
@@ -163,7 +172,7 @@
         // Answering No leaves the row in place. Answering Yes deletes it, and the second dialog
         // reports the deletion.
         Dialogs.answer("No", () -> press("deleteButton"));
-        assertEquals(1L, ((Number) TestDatabase.value("SELECT COUNT(*) FROM terms WHERE TermCode = '30D'")).longValue());
+        assertEquals(1L, number("SELECT COUNT(*) FROM terms WHERE TermCode = '30D'"));
         shown = Dialogs.answer("Yes", () -> press("deleteButton"));
         assertTrue(shown.get(1).endsWith("Record deleted."));
         assertNull(TestDatabase.value("SELECT TermCode FROM terms WHERE TermCode = '30D'"));
@@ -195,7 +204,7 @@
         // EntityManager after the calls. The DR series stays at 0, which shows that each series
         // counts on its own.
         form.getBaseEntityManager().getTransaction().commit();
-        assertEquals(2, ((Number) TestDatabase.value("SELECT LastNo FROM series WHERE SeriesCode = 'ST'")).intValue());
-        assertEquals(0, ((Number) TestDatabase.value("SELECT LastNo FROM series WHERE SeriesCode = 'DR'")).intValue());
+        assertEquals(2, number("SELECT LastNo FROM series WHERE SeriesCode = 'ST'"));
+        assertEquals(0, number("SELECT LastNo FROM series WHERE SeriesCode = 'DR'"));
     }
 }
